Parsing adapter parameters throws a NumberFormatException when targeted_networks_ids contains an entry that is not an integer, although the function reports bad configuration through its Either result. Such a value should produce the InvalidConfiguration error, and the debug log should identify the offending entry.

The value of targeted_networks_ids is converted to text, split on commas, and each piece is trimmed and passed to toInt. That call throws NumberFormatException for anything that is not an Int, and nothing around it catches the exception. The header comment describes a result wrapped in an Either with InvalidConfiguration on the error side, so an exception escaping from this step breaks that contract. MibeFenAdQuality branches with a when on the parsed result, which means it is probably prepared for an error value but not for an exception.

I will use toIntOrNull and return InvalidConfiguration from the function at the first entry that does not parse. Dropping bad entries with mapNotNull would be shorter, but it would silently change which networks are targeted. A value of "abc" would become an empty set, which is not the same as the null that an absent key gives. A malformed list is a configuration mistake, and the existing error type already says so. Since InvalidConfiguration is returned here without any detail, I also write a debug message that names the key and quotes the entry, so the mistake can be found.

With "3, 7, 3" the present code gives the set {3, 7}, and the new code gives the same set. With "3, abc" the present code throws at the second piece, whereas the new code logs " abc" in quotes and returns the error. A trailing comma, as in "3,7,", leaves an empty last piece. That throws today, and I treat it as invalid too instead of guessing what was meant. A number too large for an Int is handled in the same way.

The header comment says the error occurs only when api_key is missing, which will no longer be true, so it has to mention the second cause. Tests should pin down the valid list with spaces and a duplicate, the absent key giving null, and InvalidConfiguration for a non-numeric entry, a trailing comma and an out-of-range number.

@@ -1,6 +1,7 @@
 /*
  * Turns the loosely typed adapter parameter map into a MibeFenInitParams, wrapped in an Either
- * that holds an InvalidConfiguration error only when api_key is missing. Each value is read
+ * that holds an InvalidConfiguration error only when api_key is missing or when
+ * targeted_networks_ids has an entry that is not an Int. Each value is read
  * through toString, so a boolean is true only for the text "true" in any letter case, and any
  * other text counts as false. Id lists come from comma-separated text. The mute setting is looked
  * up in the user custom properties first, then in the top-level map.
@@ -33,11 +34,20 @@
             val reloadFlagDisabled = params["check_reload_flag_disabled"]?.toString()?.toBoolean() ?: false
             val userCustomProperties = getUserCustomProperties(params)
             val ignoreHouseCampaignCreativeIds = parseIgnoreCreativeIds(params)
-            // Each piece is trimmed before toInt, so "3, 7, 3" gives {3, 7}; an absent key gives
-            // null rather than an empty set.
+            // Each piece is trimmed before parsing, so "3, 7, 3" gives {3, 7}; an absent key gives
+            // null rather than an empty set. A piece that is not an Int, including an empty one,
+            // makes the whole configuration invalid: skipping it would silently change which
+            // networks are targeted.
             val targetedNetworksIds = params["targeted_networks_ids"]?.toString()
                 ?.split(",")
-                ?.map { value -> value.trim().toInt() }
+                ?.map { value ->
+                    value.trim().toIntOrNull() ?: run {
+                        XMediatorLogger.debug(Category.getLogTag()) {
+                            "Invalid targeted_networks_ids entry, expected an integer: \"$value\""
+                        }
+                        return AdapterLoadError.InvalidConfiguration.error()
+                    }
+                }
                 ?.toSet()
             val adapterMuteAds = userCustomProperties["adapter_mute_ads"]?.toString()?.toBoolean()
                 ?: params["adapter_mute_ads"]?.toString()?.toBoolean()
